Any unexpected action id quietly falls into the default branch of this callback class and starts the background save-permission wait. A mistyped id would do that on every click without any warning. Only the ids the class actually handles should be accepted, and a wrong one should fail as soon as the callback is created.

`invoke()` switches on `actionId`. Cases 0 to 3 are handled explicitly, and everything else goes to `default`. That branch launches `SavePermissionCoroutine` on the background dispatcher. The only id meant to reach it is 4, which action 1 passes below API 29. The class javadoc turns this into a rule: "any other value starts a background wait."

So an id of 7 or -1 is accepted and starts the coroutine. The mistake stays hidden until the button is tapped, and even then it looks like ordinary behaviour. The fragment binds 0, 1 and 2, and this class creates 3 and 4 itself, so no real caller needs the catch-all.

I could add an explicit `case 4` and make `default` throw. That would still only fail when the callback runs, which may be deep inside a debounced click or the lazy binding. Checking in the constructor fails at the point where the wrong id is written.

I want the switch itself left alone, so action 4 keeps running through `default` exactly as today. The file header still says action 4 "falls to the default branch", and that stays true. The class javadoc and the comment in the default branch would become false, so both need rewording.

The accepted range is 0 to 4 inclusive. The check is `actionId < 0 || actionId > 4`, and it throws `IllegalArgumentException` with the text "Unknown action id: " followed by the id. It runs before any field is assigned.

Examples:
- `new PermissionActions(fragment, 7)`: today this builds fine, and `invoke()` launches `SavePermissionCoroutine`. After the change the constructor throws with "Unknown action id: 7".
- `new PermissionActions(fragment, 4)`, as action 1 creates below API 29: this still constructs, and `invoke()` still goes to the default branch and launches the coroutine.
- Ids 0, 1 and 2 from the fragment: these behave exactly as before.

A test should check four things:
- each id from 0 to 4 constructs;
- -1 and 5 throw;
- the exception message includes the id;
- id 4 still starts the background launch.

@@ -38,7 +38,8 @@
 
 /**
  * One Function0 type for several callbacks. 0 builds the binding, 1 requests permissions, 2 logs and
- * shows help, 3 launches the result contract, and any other value starts a background wait.
+ * shows help, 3 launches the result contract, and 4 starts a background wait. Any other id is
+ * rejected when the instance is constructed.
  */
 public final class PermissionActions implements Function0 {
 
@@ -51,6 +52,11 @@
     public final PermissionFragment fragment;
 
     public PermissionActions(PermissionFragment permissionFragment, int actionId) {
+        // Only the ids that invoke() handles are accepted, so a wrong id fails here instead of
+        // silently starting the background wait when the callback later runs.
+        if (actionId < 0 || actionId > 4) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = permissionFragment;
     }
@@ -134,8 +140,8 @@
                 return unit;
             default:
                 Intrinsics.checkParameterNotNull("this$0", permissionFragment);
-                // Any action id other than 0 to 3, including the 4 that action 1 passes, lands
-                // here.
+                // Only action 4 lands here, since the constructor rejects every id outside 0 to
+                // 4; action 1 passes it below API 29.
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.background), null, 0, new SavePermissionCoroutine(permissionFragment, null), 3);
                 return unit;
         }
